When someone draws a new gesture password, nothing on the screen says how long it has to be. A pattern that is too short is refused only after the finger is lifted, and then the drawing has to be started again. While the new pattern is being drawn, the tip should show how many points are connected so far and how many are still needed, without new text to translate. Once the drawing ends, the usual instruction should be back. Checking the old pattern and confirming the new one should look as they do today, and the accepted length must not change.

The screen has three steps, and `show` puts one fixed instruction in `tip` for each of them. The length rule sits in `onComplete`, where `hitIndexList.size < 4` leads to the `pattern_too_short` toast. Since `onComplete` runs when a drawing is finished, the user hears about the rule only after the attempt is already lost. The information needed to help earlier does arrive, because `onChange` receives the hit list during the drawing, but its body is empty.

So the natural place for the feature is `onChange`, with `tip` as the place to display it. Toasts would be wrong for this: they queue up and lag behind a moving finger. A sentence such as "two more points" would need a new string resource in each language. I prefer a row of dots, with a filled one for each connected point and hollow ones up to the minimum. It reads the same in every language and stays short.

I let the dots replace the instruction while the finger is down instead of appending them to it. A longer text could wrap onto a second line, and if the layout lets the tip push the pattern view, the grid would move in the middle of a gesture. A short row of dots probably keeps the tip at one line. The instruction has done its work by the time drawing starts, so hiding it briefly costs little.

The count belongs to step 1 only. In `onComplete` the two `step == 0` branches come before the length check, so the old pattern is never measured against the minimum, and a row of four dots there would suggest a rule that does not apply. At step 2 the user repeats a pattern that has already passed the check, so a target of four would be misleading if the first drawing had six points. `onChange` therefore returns early unless `step` is 1.

Take a drawing at step 1 that has reached the points 0, 1 and 2. Today the tip still shows the `pattern_draw_new` text, and lifting the finger gives the toast. With the new behaviour the tip shows "●●●○" at that moment, so the user can see that one more point is needed. If the finger goes on to point 5, the tip becomes "●●●●", and lifting it moves to step 2 as it does now. A fifth point gives five filled dots and no hollow ones. The number of hollow dots has to be held at zero there, because `repeat` throws on a negative count.

Returning to the instruction needs some care. The accepted outcome at step 1 goes through `show`, which resets the tip, but the too-short branch only shows a toast and stays where it is. It would leave "●●●○" standing after the finger is gone. I make that branch call `show(step)` as well. It has to be `step` and not 1, because a short drawing at step 2 reaches the same branch and stays at step 2 today. `onClear` also restores the instruction when a count is still displayed, which covers a path that is wiped without being completed.

I keep the displayed count in a field named `drawn`, with 0 meaning that the instruction is in place. The view probably calls `onChange` for many finger movements that add no point, and comparing the list size with `drawn` avoids setting the same text over and over. It also means that a touch that has hit nothing yet leaves the instruction alone, since both values are 0. For `onClear` the field makes the usual case a no-op, because `show` has already reset it when the drawing was completed.

The minimum is now needed in two places, the check and the dots, so the literal 4 becomes a named constant. If the two ever disagreed, the tip would promise a length that the check then refuses. The value stays 4 and the comparison stays a strict less-than, so exactly four points are still accepted. The instruction array moves into a helper of its own that both `show` and `onClear` can use, so the comment on `step` that says where the array lives has to follow it.

A test should call `onChange` at step 1 with two, four and five points and compare the tip text each time. It should then complete a three-point drawing and check that the instruction is back and the step is unchanged, and do the same at step 2, where the `pattern_draw_again` text must remain. Calling `onChange` at steps 0 and 2 should leave the tip untouched. The existing tests drive this screen by calling `onComplete` directly with lists of three and four points, and those calls take the same branches as before.

@@ -3,6 +3,9 @@
  * 1 takes the new one and step 2 confirms it. The pattern is stored as PatternHelper's string
  * under a key that includes the account, so each account has its own. Saving or clearing finishes
  * the screen.
+ *
+ * While a new pattern is being drawn at step 1, the tip counts its points against the shortest
+ * accepted length. The count is a row of dots, so it needs no translated text.
  */
 package com.beldelia.android.ui.user
 
@@ -23,9 +26,13 @@
 class PatternSettingActivity : BaseActivity(), OnPatternChangeListener {
     private val key get() = "pattern" + DataManager.userInfo.account
     /**
-     * Holds 0, 1 or 2, and also indexes the tip array in show.
+     * Holds 0, 1 or 2, and also indexes the tip array in showInstruction.
      */
     private var step = 0
+    /**
+     * The number of points the tip is counting, or 0 while it shows the step's instruction.
+     */
+    private var drawn = 0
     /**
      * The pattern drawn at step 1, compared against the step-2 drawing.
      */
@@ -49,9 +56,23 @@
         show(if (PreferenceUtil.getPrefs().getString(key, null).isNullOrEmpty()) 1 else 0)
     }
 
+    /** Puts the current step's instruction in the tip, in place of any count. */
+    private fun showInstruction() {
+        drawn = 0
+        tip.setText(arrayOf(R.string.pattern_draw_old, R.string.pattern_draw_new, R.string.pattern_draw_again)[step])
+    }
+
+    /** Puts a filled dot per drawn point in the tip, then hollow dots for the points still needed. */
+    private fun showCount(count: Int) {
+        drawn = count
+        // A pattern may be longer than the minimum, and then nothing is missing.
+        val missing = (MIN_POINTS - count).coerceAtLeast(0)
+        tip.text = "●".repeat(count) + "○".repeat(missing)
+    }
+
     private fun show(newStep: Int) {
         step = newStep
-        tip.setText(arrayOf(R.string.pattern_draw_old, R.string.pattern_draw_new, R.string.pattern_draw_again)[newStep])
+        showInstruction()
         // Clear appears only at step 1 when a pattern is stored, which means only after the old
         // pattern was drawn correctly.
         clear.visibility = if (newStep == 1 && !PreferenceUtil.getPrefs().getString(key, null).isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -65,7 +86,11 @@
         when {
             step == 0 && pattern != PreferenceUtil.getPrefs().getString(key, null) -> showToast(getString(R.string.pattern_old_wrong))
             step == 0 -> show(1)
-            hitIndexList.size < 4 -> showToast(getString(R.string.pattern_too_short))
+            hitIndexList.size < MIN_POINTS -> {
+                showToast(getString(R.string.pattern_too_short))
+                // Same step again, but with the instruction back in place of the count.
+                show(step)
+            }
             step == 1 -> { first = pattern; show(2) }
             // A mismatch at step 2 starts the new pattern over.
             pattern != first -> { showToast(getString(R.string.pattern_not_same)); show(1) }
@@ -81,6 +106,23 @@
     }
 
     override fun onStart(view: PatternLockerView) {}
-    override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {}
-    override fun onClear(view: PatternLockerView) {}
+
+    override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {
+        // Only step 1 counts: the old pattern has no length rule here, and the repeated one has
+        // already met it. An unchanged size needs no new text.
+        if (step != 1 || hitIndexList.size == drawn) return
+        showCount(hitIndexList.size)
+    }
+
+    override fun onClear(view: PatternLockerView) {
+        // A path wiped before it was completed must not leave its count behind.
+        if (drawn != 0) showInstruction()
+    }
+
+    private companion object {
+        /**
+         * The fewest points a new pattern may have, used by the length rule and by the count.
+         */
+        const val MIN_POINTS = 4
+    }
 }
